When the contacts provider rejects the `limit … offset …` clause that `getContacts` appends to the sort order, the method retries with a plain `sort_key` order. That retry returns the whole address book instead of the requested page. A caller asking for page 3 of 20 gets every contact, and each one costs an extra phone query. That breaks paging for the web plugin and is slow on large address books. When the retry happens, the result should still be the requested page: the same rows, in the same sort order, that the paged query would have returned.

Today `getContacts` builds a sort order string that, for any non-zero `pageIndex`, carries the paging as `sort_key limit N offset M`. The first query passes that string to the contacts provider. If the provider throws, the inner catch runs a second query with the bare `" sort_key"` order. The loop then walks the entire cursor and builds a `Contact` for every row.

The problem is what happens after that fallback. The paging information lives only in the sort order string, so once the query drops to `" sort_key"` nothing else limits the result. Take 50 contacts, `pageSize` 20 and `pageIndex` 3 on a provider that refuses the limit clause. The caller expects the rows at positions 40 to 49, which is 10 contacts. It gets all 50 instead, and `getPhones` runs once for each of them. A caller that shows pages, as the web plugin does together with the total from `getContactCount`, will show duplicate and overlong pages.

I want the fallback to keep the contract of the paged query: same sort order, same offset, same page size. The simplest way is to do the paging on the cursor itself. After the fallback query succeeds, I compute the offset the same way the sort string does, `pageSize * (pageIndex - 1)`. I move the cursor to `offset - 1` so that the first `moveToNext` lands on the first row of the page. Then I stop the loop once the list holds `pageSize` entries. `moveToPosition(-1)` is the legal "before first" position, so page 1 needs no special case. If the offset is past the end, `moveToPosition` leaves the cursor after the last row, `moveToNext` returns false, and the page comes back empty. That matches what an offset beyond the table gives in the paged query.

I considered a second query with a selection on a row range instead of cursor positioning, but the contacts table has no dense index to select on. I also considered dropping the first query entirely and always paging in memory. That would make every page read the whole table even on providers that honour the limit clause, which is worse than today for the common case. Paging in memory only on the fallback path keeps the fast path untouched.

A flag set inside the inner catch records that the page has to be cut out of the cursor. I set it only when `pageIndex != 0`, because page index 0 means "everything" and must keep walking the whole cursor. The loop bound is `Integer.MAX_VALUE` unless the flag is set, so the paged-query path and the unpaged path behave exactly as before. For a negative `pageIndex` the computed offset would be negative, so I clamp it to zero in the fallback and that case starts from the first row. Since `pageSize` is already forced above zero earlier in the method, the page size used for the cap is always positive.

Error handling stays as it is. If the fallback query returns null, the first cursor call throws a NullPointerException. The outer catch turns that into the empty list, just as the bare `moveToNext` on a null cursor does today. The cursor is still closed in the finally block. The rows that are kept still get their names and phones exactly as before, and the existing sort-order comment gets one more sentence describing the fallback.

For the existing call `getContacts(2, 1)` over three contacts: if the provider accepts the limit clause, the result is the first two contacts, as today. If it does not, today's code returns all three, while the new code positions the cursor at -1 and stops after two, so it returns the same two. A test should pin down this fallback path. It probably needs a provider stub that throws for a sort order containing `limit` and answers the plain `sort_key` query. It should assert that page 1 and page 2 of size 2 over three contacts give two and one entries in sort order, that a page past the end is empty, and that page index 0 still returns everyone.

@@ -175,22 +175,35 @@
 
     // pageIndex 0 means no paging; otherwise pages are 1-based and the limit clause is appended to
     // the sort order. For example, pageSize 20 and pageIndex 3 give limit 20 offset 40.
+    // If the provider rejects that clause, the same page is cut out of the full sorted cursor.
     String sortKey = pageIndex == 0 ? " sort_key"
         : " sort_key limit " + pageSize + " offset " + pageSize * (pageIndex - 1);
 
     ContentResolver resolver = context.getContentResolver();
     Cursor contactCur = null;
+    boolean pageInMemory = false;
     try {
       try {
         contactCur = resolver.query(ContactsContract.Contacts.CONTENT_URI,
             CONTACTS_PROJECTION, null, null, sortKey);
       } catch (Exception ex) {
+        // The fallback reads the whole sorted table, so a requested page has to be taken from
+        // the cursor below.
         contactCur = resolver.query(ContactsContract.Contacts.CONTENT_URI,
             CONTACTS_PROJECTION, null, null, " sort_key");
+        pageInMemory = pageIndex != 0;
       }
 
       ArrayList<Contact> list = new ArrayList<Contact>();
-      while (contactCur.moveToNext()) {
+      int maxCount = Integer.MAX_VALUE;
+      if (pageInMemory) {
+        int offset = Math.max(0, pageSize * (pageIndex - 1));
+        // Stand just before the first row of the page; past the end, moveToNext returns false
+        // and the page comes back empty.
+        contactCur.moveToPosition(offset - 1);
+        maxCount = pageSize;
+      }
+      while (list.size() < maxCount && contactCur.moveToNext()) {
         Contact c = new Contact();
         String name = contactCur.getString(
             contactCur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)//联系人姓名
